The cat-choice overlay feels abrupt, and it accepts picks it should not. Every button can be clicked from the moment the overlay opens, even while it is still invisible. The whole overlay then vanishes the instant a cat is picked, with nothing showing which cat was chosen. Rapid clicks can also reach more than one button.

Picking should only be possible once a button has fully faded in. Only the first pick should count. The chosen cat should get a short pulse while the other choices and the blinking title fade away, and the tile should change only once that has played.

Right now `buildChoices` creates one button per board colour and sets each one's alpha to 0. Each button gets a delayed sequence of `Actions.alpha(1, .5f)` followed by a pop sound, with the delay staggered by `i * .15f`. Alpha is only a draw property, though. The button stays touchable the whole time, so a tap on an invisible button is a real pick. The click listener calls `replaceCat(index)` directly, and that closes the dialog, calls `LevelController.instance.finishMove`, spawns the particle effect and plays the replace sound, all in the same frame.

Take a board with four colours. Button 3 starts fading at 0.45 s and is fully opaque at 0.95 s. A tap at 0.2 s on the empty space where it sits still runs `replaceCat(3)`. So the player can commit a move on a cat they never saw.

There is a second gap. Nothing stops a second click. `close()` probably animates the overlay out rather than removing it at once, and while it does, another button can still receive a click and call `finishMove` a second time for the same tile. That is not a generic use-after-close guard. It is about the selection being one decision, and the dialog should own that.

The third issue is feel. The overlay disappears at the very moment of choice, so the only feedback is the particle burst on the tile. The chosen button should visibly acknowledge the pick first.

The plan is to make touchability part of the entrance animation. Each button starts with `Touchable.disabled`, and its existing delayed sequence gains `Actions.touchable(Touchable.enabled)` straight after the alpha fade, before the pop sound. In the four-colour example, button 3 becomes clickable at exactly 0.95 s, the same moment the pop plays, and button 0 at 0.5 s. I prefer this to checking `getColor().a` in the click handler. The action ties clickability to the same timeline that drives the visuals, so the two cannot drift apart if the timings change.

The click handler then calls a new selection step instead of `replaceCat`. That step checks a `chosen` flag and returns at once if it is already set. Otherwise it sets the flag and walks the buttons. To make that walk possible, the buttons are collected in a libGDX `Array<Button>` while they are built. They are added in loop order, so the index in that array equals the cat index passed to the handler.

For every button, the step clears its pending actions and disables touch. Clearing matters because a button whose fade has not finished would otherwise turn itself touchable again a moment later and play its pop sound over the selection. The chosen button is snapped to full alpha in case it was mid-fade. Its origin is set to its centre, and it runs a scale pulse to 1.2 and back over two 0.15 s steps. The other buttons fade out over 0.2 s. The blinking title is stopped by clearing its `forever` action and fading it out. That means `title` has to become a field instead of a local.

Scaling only shows on a group when transform is on, and `Button` is a `Table`, which has transform off by default. So each button gets `setTransform(true)` when it is created. The origin is set at click time, not at build time, because the table has laid the button out and its size is known by then.

To run once the pulse is done, the dialog schedules the original `replaceCat` on itself through `Actions.delay(.3f, Actions.run(...))`. The 0.3 s matches the two 0.15 s scale steps. I keep `replaceCat` unchanged in its order of work: it still closes first, then calls `finishMove`, then plays the effect and the sound. The caller only constructs the dialog with the game screen and the tile, so nothing about construction changes.

What a caller does notice is timing. `finishMove` now runs about 0.3 s after the click instead of during it. It is also called at most once per dialog, where before it could be called again. I update the comment in `replaceCat` to say it runs after the pick animation, and I rewrite the comment in the loop to explain why the buttons start untouchable. Its existing remark, that the third button starts fading after 0.3 s, stays true.

Edge cases. If the player picks the first button while later buttons are still transparent, those later buttons have their pending fade cleared and get a fade-out from alpha 0, so they stay invisible and silent. A click arriving after `chosen` is set does nothing. With a single colour the loop produces one button, and the pulse and delayed replace work the same way. The scheduled run is attached to the dialog itself, so it depends on the dialog still acting on the stage. It should, since nothing closes the dialog before that run fires.

A test should check three things: a click before a button's fade completes does not reach `finishMove`, two clicks in quick succession reach it exactly once with the first index, and the call happens only after the 0.3 s delay has been stepped through.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import ze.effects.ParticleEffects;
 import game.level.LevelController;
@@ -30,6 +32,12 @@
 	Table choices;
 
 	CatTile tile;
+
+	Label title;
+
+	final Array<Button> buttons = new Array<Button>();
+
+	boolean chosen;
 
 	public ChooseCatDialog(Group parent, CatTile tile){
 		super(parent);
@@ -53,21 +61,26 @@
 			Button img = Labels.createButton(MenuScreen.atlas.findRegion("cat" + i * 2));
 
 			choices.add(img);
-			// Buttons start fully transparent so the staggered fade begins from invisible; the
-			// third button (i = 2) starts fading after 0.3 s.
+			buttons.add(img);
+			// Buttons start fully transparent and untouchable so the staggered fade begins from
+			// invisible and no cat can be picked before it is shown; the third button (i = 2)
+			// starts fading after 0.3 s.
 			img.getColor().a = 0;
+			img.setTouchable(Touchable.disabled);
+			img.setTransform(true);
 			final int index = i;
 			
 			img.addListener(new ClickHandler(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					replaceCat(index);
+					chooseCat(index);
 				}
 			});
 			
 			img.addAction(Actions.delay(i * .15f, Actions.sequence(
 					Actions.alpha(1, .5f),
+					Actions.touchable(Touchable.enabled),
 					new Action() {
 						@Override
 						public boolean act(float delta) {
@@ -77,7 +90,7 @@
 					})));
 		}
 
-		Label title = Labels.createLabel("Choose one cat to change!", Fonts.mainFont);
+		title = Labels.createLabel("Choose one cat to change!", Fonts.mainFont);
 		title.addAction(Actions.forever(Actions.sequence(
 				Actions.fadeIn(.2f),
 				Actions.fadeOut(.2f)
@@ -86,8 +99,39 @@
 		title.setPosition(0, choices.getY() + 200, Align.bottom);
 	}
 	
+	private void chooseCat(final int catType){
+		// Only the first pick counts; every choice is locked while the pick animates.
+		if(chosen) return;
+		chosen = true;
+
+		for(int i = 0; i < buttons.size; i++){
+			Button button = buttons.get(i);
+			button.clearActions();
+			button.setTouchable(Touchable.disabled);
+			if(i == catType){
+				button.getColor().a = 1;
+				button.setOrigin(Align.center);
+				button.addAction(Actions.sequence(
+						Actions.scaleTo(1.2f, 1.2f, .15f),
+						Actions.scaleTo(1, 1, .15f)));
+			} else {
+				button.addAction(Actions.fadeOut(.2f));
+			}
+		}
+
+		title.clearActions();
+		title.addAction(Actions.fadeOut(.2f));
+
+		addAction(Actions.delay(.3f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				replaceCat(catType);
+			}
+		})));
+	}
+
 	private void replaceCat(int catType){
-		// The dialog closes before the move is applied.
+		// Runs once the pick animation has finished; the dialog closes before the move is applied.
 		close();
 		
 		LevelController.instance.finishMove(tile, catType);
